The video pager always lets the user swipe to the next or previous page. Screens need a way to lock paging temporarily, for example while a video is loading or an overlay is open, and unlock it later. Existing screens must keep swiping as they do today.

This layout manager extends LinearLayoutManager. A PagerSnapHelper is attached to the RecyclerView in onAttachedToWindow, so every drag or fling settles on a single page. Neither of the two scroll overrides can refuse a scroll. Both simply record the delta in lastDx and pass it to the super implementation. Nothing in the class lets a caller stop user swiping. A screen that wants to hold the user on the current page has two workarounds: swallow touch events on the RecyclerView, or swap the layout manager out.

RecyclerView asks its layout manager whether it can scroll in each axis before it starts a touch drag or a fling. The clean switch is therefore a boolean flag that canScrollHorizontally and canScrollVertically combine with the super result. I prefer this to returning 0 from scrollHorizontallyBy and scrollVerticallyBy. With that approach the RecyclerView would still enter SCROLL_STATE_DRAGGING, the snap helper would still try to settle, and the detach and attach callbacks that PageAttachListener derives from lastDx would see a stale direction.

The flag defaults to true, so existing users see no change. LoveVideoPlaying builds this manager with RecyclerView.HORIZONTAL and only sets a page listener, so it keeps swiping exactly as before. The setter is public because the activity is the one that knows when to lock. The field itself stays private. The comment on the setter says the flag targets user paging and that a scrollToPosition jump still works, since that is a layout request rather than a drag. Toggling the flag mid-drag probably just stops further movement. onScrollStateChanged then reports the snapped page once the scroll is idle and a single child is laid out, as it does today. A test should check that canScrollHorizontally follows the flag on a horizontal manager. It should also check that a vertical query stays false either way, and that a fresh manager reports true.

Take a horizontal manager. Today canScrollHorizontally returns true. After setScrollEnabled(false), it returns false, so RecyclerView ignores horizontal drags and flings. After setScrollEnabled(true), it returns true again. canScrollVertically on that same manager returns false in every case, because the super result is false for that orientation.

@@ -24,6 +24,11 @@
     private PagerSnapHelper snapHelper;
     private RecyclerView recyclerView;
     public PageChangeListener pageListener;
+
+    /**
+     * When false, the user can no longer drag or fling between pages; defaults to true.
+     */
+    private boolean scrollEnabled = true;
 
     /**
      * Built at field initialization with this manager, and registered on the RecyclerView only in
@@ -53,6 +58,24 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastDx = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    /**
+     * Locks or unlocks user paging, for example while a page is still loading. Jumps through
+     * scrollToPosition are not affected.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
     }
 
     @Override
